Tapping a question image opens the wrong picture, or none, when a thumbnail url contains "_icon" anywhere besides the thumbnail marker in its file name. Today every "_icon" in the url is removed, so a directory such as zone_icon or a file name such as photo_iconic gets mangled. Only the thumbnail marker in the file name should be dropped when deriving the original image url.

The header splits the question's imgurl on commas into thumbnail urls and derives one original url per thumbnail. These originals are what ImagePagerActivity shows in full size when a grid cell is tapped. The derivation is a plain String.replace("_icon", ""), which removes every occurrence of the text, not just the thumbnail marker. The comment next to it says the intent: dropping _icon gives the original image address. That only holds when "_icon" appears exactly once and in the right spot.

Take the thumbnail "/upload/zone_icon/12_icon.jpg". The present code turns it into "/upload/zone/12.jpg", a directory that probably does not exist, so the pager shows a broken image. The file name "photo_iconic_icon.png" becomes "photoic.png" today. In both cases the thumbnail in the grid loads fine, because the adapter gets the untouched thumbnailUrls. Only the full-size view fails, which makes the fault easy to miss.

I want to strip one marker, and only inside the last path segment. The marker comes right before the extension, so the last occurrence of "_icon" after the last '/' is the one to drop. With the new rule, "/upload/zone_icon/12_icon.jpg" gives "/upload/zone_icon/12.jpg" and "photo_iconic_icon.png" gives "photo_iconic.png". A url whose file name has no marker at all, such as "/upload/zone_icon/12.jpg", is returned unchanged. That matches what replace does for a url with no "_icon" anywhere. I considered a regular expression anchored to the extension. But the urls may carry no extension, or one the pattern does not expect, and a lastIndexOf check stays simpler and does the same job in this loop.

I put the rule in a small private static helper instead of writing index arithmetic inside the loop. The loop then reads as one line per url, and the rule can be tested on its own. With no '/' in the string, the name start is 0. If the marker is missing, lastIndexOf returns -1, which is below any name start, so the url passes through. The thumbnail array, the adapter call and the one-to-one index match between originUrls and grid positions stay as they are, so the tapped position still picks the right picture. I am leaving whitespace or empty entries between commas alone, since that is a separate question about the stored format.

A test should pin down four cases. A marker in the file name only is stripped. A marker in a directory name survives. A url with no marker is unchanged. When "_icon" appears twice in the file name, only the last one goes. Nothing a caller sees changes apart from the urls handed to the image pager, and the loop comment has to be updated to say that only the file name's marker is removed.

@@ -103,8 +103,8 @@
                 final String[] originUrls = new String[thumbnailUrls.length];
 
                 for (int i = 0; i < originUrls.length; i++) {
-                    //去掉_icon得到原图地址
-                    originUrls[i] = thumbnailUrls[i].replace("_icon", "");
+                    //只去掉文件名中的_icon得到原图地址
+                    originUrls[i] = toOriginUrl(thumbnailUrls[i]);
                 }
 
                 // The adapter is set only while the grid has no children.
@@ -130,6 +130,21 @@
     }
 
 
+
+    /**
+     * Derives the original image url from a thumbnail url by dropping the last "_icon" marker in
+     * the file name only. Directories that happen to contain "_icon" are left untouched, and a url
+     * whose file name has no marker is returned as it is.
+     */
+    private static String toOriginUrl(String thumbnailUrl) {
+        int nameStart = thumbnailUrl.lastIndexOf('/') + 1;
+        int markerIndex = thumbnailUrl.lastIndexOf("_icon");
+        if (markerIndex < nameStart) {
+            return thumbnailUrl;
+        }
+        return thumbnailUrl.substring(0, markerIndex)
+                + thumbnailUrl.substring(markerIndex + "_icon".length());
+    }
 
     @Override
     public void onClick(View view) {
